When the server answers a password change with an HTTP error, the progress bar disappears and the user is told nothing. Show a dialog with the server's own explanation, or at least the HTTP status if there is none, so the user knows the change failed.

An HTTP error reaches `onError` as an `HttpException`. Today that branch only writes "HttpException" to the log, and the comment above `onError` says as much: only an `IOException` produces a visible dialog. The user sees the progress bar vanish and cannot tell whether the password has changed. Yet the exception carries the response, whose body may explain the refusal.

I want to read that body as a `StatusResponse` and show its `status.message` through `Util.showMsgDialog`. The error body probably has that shape, but this still has to be checked against the server, so the code must not depend on it. A fixed text for every HTTP error would be simpler, but it would discard the reason the server gives. Reusing the offline text would be wrong, because a server that answers has been reached. When no usable message is found, I fall back to the exception's own message, which holds the status code. It is technical, but it still tells the user that the request failed.

Take a 422 reply with the body `{"status":{"succeed":0,"message":"Password too short"}}`. Today it is only logged; with the change the dialog reads "Password too short". A 502 reply with an HTML page as its body makes Gson throw a `JsonParseException`, so the dialog shows "HTTP 502 Bad Gateway" instead. An empty body, a JSON object without `status` and a blank message all take the same fallback. A failure to read the body is caught as an `IOException` inside the new function, so it cannot escape from the error handler.

`IllegalStateException` and other errors stay without a dialog, and the comment has to say that HTTP errors now have one. Tests should pin down the 422 and 502 cases, plus a body with a blank message, and check that exactly one dialog appears each time.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvatro.eatraf.R
 import com.lorvatro.eatraf.base.BasePresenter
 import com.lorvatro.eatraf.base.context
@@ -89,13 +90,30 @@
     }
 
     /**
-     * Only an IOException produces a visible dialog. HttpException and IllegalStateException are
+     * Returns the server's message from the body of an HTTP error, or null when the body cannot be
+     * read as a StatusResponse or its message is missing or blank.
+     */
+    private fun getServerMessage(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            Gson().fromJson(body, StatusResponse::class.java)?.status?.message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * An IOException and an HttpException each produce a visible dialog. IllegalStateException is
      * only logged, and any other error gives the user no feedback beyond the hidden progress bar.
      */
     private fun onError(t: Throwable) {
         view.hideProgressbar()
         Log.e("Error::", t.message.toString())
         if (t is HttpException) {
+            // without a message from the server, the exception's own text gives the HTTP status
+            Util.showMsgDialog(view.context, getServerMessage(t) ?: t.message.toString())
             Log.e("Error type:", "HttpException")
         }
         if (t is IllegalStateException) {
